When a layout lacks a view this binding expects, or its included header, nothing says so while the binding is built, and the failure appears later without a cause. Log each unresolved piece at construction so a layout mismatch can be traced from logcat.

The constructor receives an array of resolved slots, and its handling of the header already admits that a slot can be empty: it links actionBarHeader back to this binding only when the field is not null. When it is null, the branch is skipped in silence. The other views get no check here at all. A layout variant that drops or renames an ID therefore probably leaves a null field that fails wherever it is first used, far from the real cause.

I put the reporting in the constructor because the slot array, the root and VIEWS_WITH_IDS are all at hand there. The table already pairs every ID with its slot, so walking it avoids a second list of names that could drift from the first. Reading the entry name from the root's resources gives a message that can be matched directly against the layout XML. Throwing would be stricter, but it would break screens that get by without an optional view, so I only log. The header gets an error, because the rest of construction still needs it; a missing plain view gets a warning.

Take a header that resolves to null. Today the link is skipped and nothing is written; with the change, logcat shows "actionbar_header was not resolved in slot 1" before construction goes on. Take an ID with the entry name rv_list, mapped to slot 4, where bindings[4] is null. Today that passes unremarked; afterwards the log reads "View rv_list was not resolved in slot 4". When everything resolves, neither message appears.

Slot 0 stays outside this reporting, since the setTag call on it fails on the spot if it is null. DataBinderMapperImpl creates the binding through the constructor taking a component and a view, and that call needs no change. A test should pin down that a complete layout logs nothing, and that one missing view gives exactly one warning with its name and slot.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.vallelia.loader.view.customview.ViewConsignmentHUStatus;
 
 public class ConsignmentHUStatusBinding extends SearchAppBarBindingBase {
+
+    private static final String TAG = "ConsignmentHUStatus";
 
     /**
      * The initializer runs after the super constructor returns, so the value is -1 only until the
@@ -79,6 +82,18 @@
             // Once mContainingBinding is set, ViewDataBinding's requestRebind in the header hands
             // the request to this binding instead of scheduling its own pass.
             this.actionBarHeader.mContainingBinding = this;
+        } else {
+            // invalidateAll below needs the header, so name the cause before that call fails.
+            Log.e(TAG, "actionbar_header was not resolved in slot 1");
+        }
+        // A slot stays null when the layout has no view with the expected ID. Report each one here,
+        // where the ID is still known, rather than leaving it to the first use of the field.
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(i));
+                Log.w(TAG, "View " + name + " was not resolved in slot " + slot);
+            }
         }
         ((RelativeLayout) bindings[0])
                 .setTag(null);
